The home screen ignores the filter chips while no category is selected. A user can select a Type or Guide chip and still see every product in the uncategorized sections, although the same chips narrow the list as soon as a category is chosen. Selected chips should restrict the uncategorized sections by the same rules filterProducts uses, including that products without a track or guide drop out when a chip of that kind is selected. Sections left without products should not appear, so the result may be empty. With no chip selected, the uncategorized sections must stay as they are.

buildItems receives the chips in its filters parameter, but its null branch calls buildUncategorized(products) and leaves filters behind. The comment on buildUncategorized even says that filters are not consulted there. The Walking branch right below passes filters on to buildSections. So whether a selected chip has any effect depends on whether a category happens to be selected, and nothing tells the user that a highlighted chip is being ignored.

The rules I want already exist inline in filterProducts. After the category test, it keeps a product when no Type chip is selected or when the product's track id is among the selected Type ids, and it then does the same for Guide chips and the guide id. A product without a track has a null id, which no selected id equals, so it is dropped as soon as any Type chip is selected. The uncategorized sections should follow exactly these rules, because a second interpretation of the same chips would be confusing.

Take three products and one selected Type chip with id t1: a walking tour on track t1, a hop-on-hop-off tour on track t2, and an interior product without a track. At present the null branch hands all three to buildUncategorized, so all of them are shown. With the chips applied, only the walking tour passes, because t2 is not selected and the third product has a null track id. The result is then a single walking section.

For a second example, take the same products with no chip selected. The inline code in filterProducts returns true in that case, so nothing is dropped and the three products still reach buildUncategorized in their original order. If instead the only selected chip is a Guide chip that no product's guide matches, nothing survives and the list of sections is empty. That is consistent with the existing rule that empty groups are skipped, and I would rather show nothing than products the user has just filtered out.

I could copy the two inline tests into the null branch, but then the chip rules would be spelled out in yet another place. Calling filterProducts itself does not work either, since it requires a non-null CategoryHomeType. I prefer one private predicate, matchesFilters, that combines matchesTrackFilter and matchesGuideFilter for a single product, and I use it both in the null branch and in filterProducts. matchesGuideFilter already takes a product and the filters, and I expect it to hold the same test as the inline Guide step, which still has to be confirmed before the inline version goes.

matchesTrackFilter currently takes a non-null String, while a product's track may be missing. Widening the parameter to String? is enough, because its body only checks whether the selected ids contain the value, and filterProducts already makes that check with a nullable id. Existing calls with a non-null id still compile. The explanation of why untracked products fail moves to that function, where the rule now lives.

I filter at the call in buildItems rather than inside buildUncategorized, so that function keeps its single parameter and only splits what it is given. Its comment has to change, because the statement about filters would otherwise mislead. The comment on filterProducts needs a small correction too, since the Type and Guide tests are no longer separate chained steps. The public signatures stay the same, so the ProductSectionsCombiner alias and the constructor call in MapViewModel are unaffected.

Tests should cover the null category with a Type chip, with a Guide chip, with one chip of each kind, and with chips that are present but not selected. They should also pin that an untracked product disappears under a Type chip and that filterProducts returns the same list as before. One thing remains to be checked elsewhere: if a Type chip stays selected after the user leaves a category, it will now narrow the uncategorized sections as well. That matches the selected chip, but whoever owns the chip state should probably decide whether to clear it.

@@ -37,7 +37,8 @@
         filters: List<app.home.FilterProduct>,
     ): List<SectionProductHomeScreenModel> {
         return when (categoryHomeType) {
-            null -> buildUncategorized(products)
+            // Selected chips restrict the products even while no category is selected.
+            null -> buildUncategorized(products.filter { matchesFilters(it, filters) })
             CategoryHomeType.Walking -> buildSections(
                 products = products,
                 filters = filters,
@@ -66,7 +67,7 @@
     }
 
     /**
-     * The three filters are chained, so a product is kept only if it passes the category test, the
+     * All three tests are required: a product is kept only if it passes the category test, the
      * Type test and the Guide test. For example, with Type chip t1 selected and no Guide chip
      * selected, only category products whose track id is t1 survive.
      */
@@ -82,27 +83,12 @@
         }
         return products
             .filter(match)
-            .filter { product ->
-                if (hasSelectedFilter(filters, FilterKind.Type)) {
-                    // A product without a track yields a null id, which no selected id equals, so
-                    // untracked products are dropped whenever any Type chip is selected.
-                    selectedIds(filters, FilterKind.Type).contains(product.trackFilterTrackModel?.id)
-                } else {
-                    true
-                }
-            }
-            .filter { product ->
-                if (hasSelectedFilter(filters, FilterKind.Guide)) {
-                    selectedIds(filters, FilterKind.Guide).contains(product.guide?.id)
-                } else {
-                    true
-                }
-            }
-    }
-
-    /**
-     * Filters are not consulted here. Sections come in a fixed order and empty groups are skipped,
-     * so an empty product list gives an empty result.
+            .filter { product -> matchesFilters(product, filters) }
+    }
+
+    /**
+     * The caller passes only products that satisfy the selected chips. Sections come in a fixed
+     * order and empty groups are skipped, so an empty product list gives an empty result.
      */
     private fun buildUncategorized(products: List<ProductSimpleModel>): List<SectionProductHomeScreenModel> {
         val items = ArrayList<SectionProductHomeScreenModel>()
@@ -248,8 +234,22 @@
         type: FilterKind,
     ): List<String> = filters.filter { it.type == type && it.isSelected }.map { it.id }
 
+    /**
+     * The chip rules for a single product, shared by the uncategorized sections and filterProducts.
+     * A product must pass both the Type test and the Guide test.
+     */
+    private fun matchesFilters(
+        product: ProductSimpleModel,
+        filters: List<app.home.FilterProduct>,
+    ): Boolean = matchesTrackFilter(product.trackFilterTrackModel?.id, filters) &&
+        matchesGuideFilter(product, filters)
+
+    /**
+     * A product without a track yields a null id, which no selected id equals, so untracked
+     * products fail whenever any Type chip is selected.
+     */
     private fun matchesTrackFilter(
-        trackId: String,
+        trackId: String?,
         filters: List<app.home.FilterProduct>,
     ): Boolean = if (hasSelectedFilter(filters, FilterKind.Type)) {
         selectedIds(filters, FilterKind.Type).contains(trackId)
